When the controller answers a project brands request with HttpError.BadAnswer, getBrands gives up at once and returns ProjectBrandsErrorLoad, which carries no message. One bad answer is therefore enough to lose the brand list, and the user gets no explanation. Please have getBrands ask again before it reports this error: up to two more requests, with short pauses totalling about two seconds. Errors that carry a server message must still be returned immediately, and a persistent bad answer must still end in ProjectBrandsErrorLoad.

Today getBrands makes exactly one call to controller.getProjectBrands and turns whatever comes back into a ProjectBrandsEntity. If the result is a ProjectBrandsNetworkError whose type is HttpError.BadAnswer, the entity is ProjectBrandsErrorLoad. Any other type becomes ProjectBrandsError with entity.message. The first branch is the weak one, because it is final after a single attempt and drops the caller to an error without any text. The request only reads a brand list, judging by its name and its two arguments, so asking again should be harmless. It still has to be checked that the endpoint has no side effects.

I want to repeat only the bad answer. An error that keeps its server message already tells the caller something useful, and repeating that request would probably produce the same message later. The existing branch on entity.type draws this line already, so I do not need a second opinion on which HttpError values are temporary. Since ProjectBrandsErrorLoad comes only from BadAnswer, getBrands can decide by comparing the finished entity with it. That makes the mapping a rule that the loop depends on, so the comment beside it should say that no other type may map to ProjectBrandsErrorLoad.

For the structure, I keep the present body as it is and give it to a private function, requestBrands, which makes one request and converts one result. getBrands keeps its signature and becomes the loop around it. The alternative is to put the loop inside the withContext block, but then the pauses would also run in the injected context. With the loop outside, each request enters that context separately, and delay suspends in the caller's context. As delay does not block a thread, this is safe even if the caller is on the main thread.

The pauses are a short list, 500 and 1500 milliseconds, and the loop makes one further request per pause. The number of attempts and the waiting time then cannot disagree, as they could with a separate counter. The second pause is longer to give the server more room if the first repeat came too soon. The cost is that a lasting bad answer now reaches the caller about 2000 milliseconds later, plus the time of two extra requests. I accept that, because the outcome it postpones is an error without a message.

Take a project for which the controller reports BadAnswer once and then succeeds. The present code returns ProjectBrandsErrorLoad after the first call. The new code waits 500 milliseconds, calls again and returns the ProjectBrandsSuccess. If all three calls report BadAnswer, both versions return ProjectBrandsErrorLoad, but the new one does so after three calls instead of one. If the first call fails with another type, both return ProjectBrandsError with the server message after one call and no pause.

Mixed sequences need no special handling. If a bad answer is followed by an error of another type, the loop sees something other than ProjectBrandsErrorLoad and returns that message without waiting again. Cancellation also works: delay is cancellable, so a caller that goes away during a pause stops the sequence before the next request. The constructor keeps its three parameters, so ProjectBrandsRepository_Factory still builds the class as it does now, and the binding to IProjectBrandsRepository is unaffected.

Tests should use a fake controller that returns a prepared sequence of results and counts its calls, under virtual time so that the pauses cost nothing. They should pin one call for an immediate success and for an error with a message, two calls for a bad answer followed by success, and three calls ending in ProjectBrandsErrorLoad when every answer is bad. One more case should cancel during the first pause and check that no second call is made. The header comment also has to change, since it describes getBrands as the function that runs the controller call.

@@ -1,6 +1,8 @@
 /*
  * Fetches a project's brand list through the controller and turns the network result into a domain
- * ProjectBrandsEntity. getBrands runs the controller call inside the injected coroutine context.
+ * ProjectBrandsEntity. getBrands asks for the list and, after a bad answer, asks again a limited
+ * number of times. Each request is made by requestBrands, which runs the controller call inside
+ * the injected coroutine context.
  * It then branches on the result type. Failures become one of two error entities depending on
  * their HttpError. A success has its NetworkProjectBrands mapped to the core ProjectBrands model
  * by MapNetworkEntity before being wrapped in ProjectBrandsSuccess.
@@ -22,6 +24,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -31,7 +34,25 @@
     private val mapNetworkEntity: MapNetworkEntity
 ) : IProjectBrandsRepository {
 
+    /**
+     * Returns the result of the first request that does not end in ProjectBrandsErrorLoad. If
+     * every request ends that way, ProjectBrandsErrorLoad is returned after the last one.
+     */
     override suspend fun getBrands(uuid: String, clientId: Int): ProjectBrandsEntity {
+        var result = requestBrands(uuid = uuid, clientId = clientId)
+        for (pause in BAD_ANSWER_PAUSES_MS) {
+            if (result != ProjectBrandsErrorLoad) return result
+            // The pause is spent in the caller's context; only the requests use the injected one.
+            delay(pause)
+            result = requestBrands(uuid = uuid, clientId = clientId)
+        }
+        return result
+    }
+
+    /**
+     * Makes a single request and converts its result to a domain entity.
+     */
+    private suspend fun requestBrands(uuid: String, clientId: Int): ProjectBrandsEntity {
         // withContext suspends the caller until the block finishes on the injected context and
         // returns the block's value, so the entity chosen by the when below is the method's
         // result.
@@ -40,6 +61,8 @@
                 is ProjectBrandsNetworkError -> {
                     // Only HttpError.BadAnswer becomes the message-less ProjectBrandsErrorLoad;
                     // every other error type keeps the server message in ProjectBrandsError.
+                    // getBrands recognises a bad answer by ProjectBrandsErrorLoad and repeats the
+                    // request, so no other type may be mapped to it.
                     when (entity.type) {
                         HttpError.BadAnswer -> ProjectBrandsErrorLoad
                         else -> ProjectBrandsError(entity.message)
@@ -57,4 +80,12 @@
     private fun mapItem(item: NetworkProjectBrands): ProjectBrands {
         return mapNetworkEntity.mapNetworkProjectBrands(networkItem = item)
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeated request. The size of the list is also the
+         * number of repeats after the first request.
+         */
+        val BAD_ANSWER_PAUSES_MS = listOf(500L, 1500L)
+    }
 }
